The RADIUS server-group selection on the TrustSec page loses the stored group. After the page has been opened once, every later open and every return from the server-group manager rebuilds the combo, and the rebuild's own placeholder selection is written into the config as "no group". The saved group is cleared and has to be picked again. A stored group that the device no longer lists as RADIUS is also silently shown as the placeholder. The combo should keep the stored group across reloads and write only the user's own choices back. A group the device does not list should still be shown, with refresh and PAC import disabled and a note explaining why.

The server-group combo is driven by two listeners and a rebuild routine. The constructor registers one listener. On every SELECTED event it enables or disables the refresh and PAC-import buttons, depending on whether the item is the placeholder instance. The first call of onOpen registers a second listener. That one writes the selection into trustSecConfig: the placeholder is stored as null and any other item as its name. loadRadiusServers empties the combo, adds the placeholder and then each group whose protocol is radius in any letter case. onOpen calls it and then selects the stored group if there is one. pickRadiusServer calls it after the selection dialog returns.

The rebuild itself produces selection events. With the default combo model, which this combo probably keeps, removeAllItems clears the selection. Adding the placeholder to the now empty combo then makes it the selected item, and JComboBox reports that as a SELECTED item event. On the first open nothing bad happens, because the writing listener does not exist yet. From the second open on it does exist, and it stores null the moment the placeholder is added. onOpen then reads trustSecConfig.getServerGroup(), which has just been cleared to null, so the stored group is never reselected.

Take a stored group "radius-a" on a device with groups radius-a (RADIUS) and tac-x (TACACS+). Today the first open shows radius-a with both buttons enabled. On the second open the combo shows the placeholder, both buttons are disabled and the config now holds null. pickRadiusServer has the same problem after the first open. Its rebuild clears the group, and its own comment admits that a returned placeholder "leaves whatever the reload selected". A null result from the dialog even goes on to setSelectedItem(null).

The second weakness concerns a stored group the device does not list as RADIUS, for example one deleted elsewhere. setSelectedItem on a non-editable combo ignores a value that is not among the items. The combo then stays on the placeholder while the config still holds the old name, so the page shows one thing and would apply another. After the first open, the next rebuild turns that mismatch into a cleared value without telling anyone.

The cause is that the code cannot tell a selection made by code from a choice made by the user. The first-open guard only avoids the problem during one particular load. So I want an explicit flag that is set for as long as the combo is rebuilt or reselected by code. While it is set, the listener ignores events entirely. It does not store anything and it does not touch the buttons. With that flag in place, the config-writing part no longer needs to wait for the first open. I merge it into the constructor's listener, which after the check stores the user's choice exactly as before (placeholder as null, anything else as its name) and then updates the buttons. The second registration in onOpen goes away. The checkbox listener in onOpen stays where it is, because it has nothing to do with this.

One alternative the code suggests is to remove and re-add the listener around each rebuild. That spreads the same bookkeeping over several places and depends on listener identity. Another is to keep the old design and just read getServerGroup before calling loadRadiusServers. That would repair onOpen but still write a spurious null into the config on every rebuild, which could mark it modified for no reason. It would also leave pickRadiusServer broken. A single flag with a try/finally covers every rebuild path.

The rebuild moves into one private routine that takes the group to select. It reads the device's RADIUS group names into a list that the panel keeps. Under the flag it fills the combo and then selects the requested group: null or the placeholder text selects the placeholder. If a name is not in the list, it is added as an extra last entry before it is selected, so a stored value stays visible instead of being replaced by the placeholder. After the flag is cleared, the routine updates the buttons once from the final selection.

The button logic becomes a small routine of its own. It reads the current selection. Both buttons are enabled only when the selection is a group that appears in the device's RADIUS list. A name that is kept but not listed leaves them disabled and gets a tooltip saying the group is not configured as a RADIUS server group on the device. The placeholder disables the buttons and clears the tooltip. The placeholder is still compared by reference. That stays valid because JComboBox.setSelectedItem selects the model's own element that is equal to the argument, so the selected item is the very constant that was added.

loadRadiusServers is public, so I keep its name and signature. It now rebuilds while keeping the current item selected, rather than dropping back to the placeholder and, after the first open, clearing the config. Its doc comment gets updated to say that it writes nothing into the config. onOpen calls the new routine directly with trustSecConfig.getServerGroup(). In pickRadiusServer the rebuild keeps the item that was current before the dialog. The returned name is then selected outside the flag, so it counts as a user choice and is stored by the listener. If it equals the current item, no event fires and nothing needs storing. A null result keeps the current item. A name that is still not in the rebuilt list is ignored by the non-editable combo, and the previous choice stays.

With the new code, the second open from the earlier example shows radius-a, the config is left untouched, and both buttons are enabled. For a stored "old-grp" that the device no longer lists, every open shows "old-grp" as the last entry with both buttons disabled and the explanatory tooltip, and the config keeps "old-grp" until the user picks something else. If the user then picks the placeholder, null is stored exactly as today.

There are a few edge cases. The group list starts out as an empty list, not null, so a stray event before the first rebuild cannot fail in the button routine. Before the first open the user cannot reach the combo anyway, so merging the storing listener into the constructor does not add early writes. If a device group were literally named like the placeholder text, it would be treated as the placeholder, the same as today's equality-based selection. An extra kept entry stays in the list after the user moves away from it, until the next rebuild drops it.

The class header says the combo decides whether the buttons are enabled. I extend it to say that rebuilds keep the stored group and only a user's choice is written back. The onOpen comment about "the listeners below" becomes singular, because only the checkbox listener is left there.

A test should pin down several things. Opening the page twice keeps a stored RADIUS group selected, and getServerGroup is unchanged afterwards. A user's selection of a group or of the placeholder is stored as its name or as null. After the manage dialog returns null, the previous item is still selected. A stored group that the device does not list appears as an entry with refresh and PAC import disabled, and does not change the config.

@@ -3,7 +3,9 @@
  * SxpPanel form, validates the form and writes edits back. The peers table is wrapped in a
  * FilterableTableModel whose five column filters all delegate to the rowFilter chosen in the peers
  * filter panel. A RADIUS server-group combo decides whether the refresh and PAC-import buttons are
- * enabled. Refresh sends one command to the device on a WorkerTask behind a status dialog. Some
+ * enabled; it is rebuilt from the device without losing the stored group, and only a user's choice
+ * in it is written back. Refresh sends one command to the device on a WorkerTask behind a status
+ * dialog. Some
  * fields are written straight into the config by listeners, the others only in onUpdate.
  */
 package com.cisco.pdm.ui;
@@ -78,6 +80,17 @@
      */
     private boolean listenersAdded;
 
+    /**
+     * Set while the server-group combo is rebuilt or reselected by code, so that its listener
+     * neither stores the intermediate selections nor updates the buttons from them.
+     */
+    private boolean updatingServerGroupCombo;
+
+    /**
+     * Names of the device's RADIUS server groups as read by the last rebuild of the combo.
+     */
+    private Vector<String> radiusServerGroups = new Vector<String>();
+
     public TrustSecPanel(TabPage tabPage, ManagerApplet applet) {
         super(tabPage, applet);
         form = new SxpPanel(applet);
@@ -158,12 +171,19 @@
             @Override
             public void itemStateChanged(final ItemEvent e) {
 
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // Refresh and PAC import stay disabled while the placeholder entry is
-                    // selected.
-                    form.refreshButton.setEnabled(e.getItem() != NONE_SELECTED_LABEL);
-                    form.importPacButton.setEnabled(e.getItem() != NONE_SELECTED_LABEL);
-                }
+                if (e.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                // Selections made by code while the combo is rebuilt are neither stored nor used
+                // for the buttons; the rebuild updates the buttons itself once it is done.
+                if (updatingServerGroupCombo)
+                    return;
+                // A user's choice is stored at once: the placeholder as null, any other entry as
+                // its name. Refresh and PAC import then follow the new selection.
+                if (e.getItem() == NONE_SELECTED_LABEL)
+                    trustSecConfig.setServerGroup(null);
+                else
+                    trustSecConfig.setServerGroup((String) e.getItem());
+                updateServerGroupButtons();
             }
 
         });
@@ -219,31 +239,86 @@
 
     /**
      * Rebuilds the combo from the device's server groups: the placeholder first, then each group
-     * whose protocol is radius in any letter case, such as RADIUS.
+     * whose protocol is radius in any letter case, such as RADIUS. The current item stays selected
+     * when it can, otherwise the placeholder is selected. Nothing is written into the config.
      */
     public void loadRadiusServers() {
+        Object current = form.serverGroupCombo.getSelectedItem();
+        reloadServerGroups(current == null ? null : current.toString());
+    }
+
+    /**
+     * Rebuilds the combo like loadRadiusServers and selects groupToSelect, where null or the
+     * placeholder text selects the placeholder. A group the device does not list as radius is
+     * kept as an extra last entry, so a stored name is still shown rather than replaced by the
+     * placeholder. The combo's listener ignores these selections, so the config is left as it
+     * is; the buttons are updated once at the end.
+     */
+    private void reloadServerGroups(String groupToSelect) {
+        radiusServerGroups = readRadiusServerGroups();
+        updatingServerGroupCombo = true;
+        try {
+            form.serverGroupCombo.removeAllItems();
+            form.serverGroupCombo.addItem(NONE_SELECTED_LABEL);
+            for (int i = 0; i < radiusServerGroups.size(); i++) {
+                form.serverGroupCombo.addItem(radiusServerGroups.get(i));
+            }
+
+            if (groupToSelect == null || groupToSelect.equals(NONE_SELECTED_LABEL)) {
+                form.serverGroupCombo.setSelectedItem(NONE_SELECTED_LABEL);
+            } else {
+                if (!radiusServerGroups.contains(groupToSelect))
+                    form.serverGroupCombo.addItem(groupToSelect);
+                form.serverGroupCombo.setSelectedItem(groupToSelect);
+            }
+        } finally {
+            updatingServerGroupCombo = false;
+        }
+        updateServerGroupButtons();
+    }
+
+    /**
+     * Names of the device's server groups whose protocol is radius in any letter case, in the
+     * device's order.
+     */
+    private Vector<String> readRadiusServerGroups() {
         AaaServerGroup[] aaaServerGroups =
                 MainFrameController.currentDevice().getExtraSettings().getAaaServerGroups().toArray();
-        form.serverGroupCombo.removeAllItems();
-        form.serverGroupCombo.addItem(NONE_SELECTED_LABEL);
+        Vector<String> groups = new Vector<String>();
         for (int i = 0; i < aaaServerGroups.length; i++) {
 
             if (aaaServerGroups[i].getProtocol().equalsIgnoreCase("radius")) {
-                String group = aaaServerGroups[i].getName();
-                form.serverGroupCombo.addItem(group);
-            }
-        }
+                groups.add(aaaServerGroups[i].getName());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Refresh and PAC import are enabled only while the selected entry is a RADIUS server group
+     * the device lists. They stay disabled for the placeholder and for a kept group the device
+     * does not list, which also gets a tooltip saying so.
+     */
+    private void updateServerGroupButtons() {
+        Object selected = form.serverGroupCombo.getSelectedItem();
+        boolean placeholder = selected == null || selected == NONE_SELECTED_LABEL;
+        boolean listed = !placeholder && radiusServerGroups.contains(selected);
+        form.refreshButton.setEnabled(listed);
+        form.importPacButton.setEnabled(listed);
+        form.serverGroupCombo.setToolTipText(placeholder || listed ? null
+                : "Server group " + selected + " is not configured as a RADIUS server group on the device.");
     }
 
     private void pickRadiusServer() {
         String initialServerGroup = form.serverGroupCombo.getSelectedItem().toString();
-        // Opens a group selection starting from the current item, then reloads the combo from the
-        // device's groups before reselecting the returned name. A returned placeholder instance
-        // leaves whatever the reload selected.
+        // Opens a group selection starting from the current item. The combo is then rebuilt from
+        // the device's groups, which may have changed there, keeping the current item; the
+        // returned name is selected afterwards like a user's choice and so is stored. A null
+        // result, or a name the rebuilt combo does not hold, keeps the current item.
         String value = AaaServerGroupsPanel.selectGroupKey(getContext(), initialServerGroup);
-        loadRadiusServers();
-
-        if (value != NONE_SELECTED_LABEL)
+        reloadServerGroups(initialServerGroup);
+
+        if (value != null)
             form.serverGroupCombo.setSelectedItem(value);
 
     }
@@ -356,16 +431,13 @@
 
         form.retryTimerField.setIntValue(trustSecConfig.getRetryPeriod());
         form.reconcileTimerField.setIntValue(trustSecConfig.getReconciliationPeriod());
-        // Server groups are reloaded before the stored group is selected; a null stored group
-        // leaves whatever the reload selected.
-        loadRadiusServers();
-        String selectedServerGroup = trustSecConfig.getServerGroup();
-        if (selectedServerGroup != null) {
-            form.serverGroupCombo.setSelectedItem(selectedServerGroup);
-        }
-
-        // The listeners below are added only on the first open, after the fields are filled, so
-        // that first load does not run them.
+        // Server groups are reloaded with the stored group selected; a null stored group selects
+        // the placeholder, and a stored group the device does not list is kept as an extra entry.
+        // These selections are made by code and are not written back into the config.
+        reloadServerGroups(trustSecConfig.getServerGroup());
+
+        // The listener below is added only on the first open, after the fields are filled, so
+        // that first load does not run it.
         if (listenersAdded)
             return;
         listenersAdded = true;
@@ -377,21 +449,6 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 trustSecConfig.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
-
-        form.serverGroupCombo.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
-
-                // The placeholder is stored as null; any other entry is stored as its name.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    if (e.getItem() == NONE_SELECTED_LABEL)
-                        trustSecConfig.setServerGroup(null);
-                    else
-                        trustSecConfig.setServerGroup((String) e.getItem());
-                }
             }
         });
 
